The filter screen returns the chosen option when the user presses the back image, but the phone's own back key just closes it with no result. A tapped filter is then silently lost. The system back key should return the current selection the same way the back image does.

Today the screen has two exits that report back. The submit text and the back image each build an Intent, put checkstatus under "status", call setResult(1100, intent) and finish(). The activity does not override onBackPressed, so the hardware or gesture back goes through the default path. Unless PublicBaseActivity changes that, which still has to be checked, the caller receives the default cancelled result with no data. For example, the screen is opened with status 2 and the user taps the second cell, so checkstatus becomes 1. Pressing the back image gives the caller 1100 with status 1. Pressing the system back key probably gives it a cancelled result with no "status", so the filter the user just picked does nothing. The back image's own comment says a tapped option should take effect without submit, and the system key breaks that promise.

The two listener bodies are already identical. A third copy in onBackPressed would be a third place to keep in sync, so I am moving the return logic into one private method. The submit text, the back image and onBackPressed will all call it. I considered calling super.onBackPressed() after setting the result, but finish() already closes the screen, so the method will not call super at all. That also avoids any behaviour a base class might attach to back.

The result code 1100, the "status" key and the Intent target stay exactly as they are now, so a caller that reads "status" from a 1100 result works as before. The test path that picks option 1 and submits goes through the same method and still gets 1100 with status 1. One edge case is an incoming status outside 0..3 with nothing tapped. The system back key will then return that value unchanged, just as the back image already does. A test should open the screen with status 2, tap the second cell and press system back, then expect result code 1100 with "status" equal to 1. A second test should press system back without tapping and expect status 2 to come back.

@@ -81,6 +81,26 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+    }
+
+    /**
+     * Hands checkstatus back to the caller under "status" with result code 1100 and closes the
+     * screen. Shared by the submit text, the back image and the system back key.
+     */
+    private void returnCheckStatus() {
+        Intent intent = new Intent(TeacherHomeWorkCheckStatusActivity.this, MainActivity.class);
+        intent.putExtra("status",checkstatus);
+        // The caller gets 1100 as the result code, and reads the chosen index from the
+        // "status" extra.
+        setResult(1100,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the current selection too, like the back image, instead
+        // of closing with no result.
+        returnCheckStatus();
     }
 
     @Override
@@ -114,12 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherHomeWorkCheckStatusActivity.this, MainActivity.class);
-                intent.putExtra("status",checkstatus);
-                // The caller gets 1100 as the result code, and reads the chosen index from the
-                // "status" extra.
-                setResult(1100,intent);
-                finish();
+                returnCheckStatus();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +143,7 @@
             public void onClick(View v) {
                 // Leaving through the back image also returns the current selection, so a tapped
                 // option still takes effect without pressing submit.
-                Intent intent = new Intent(TeacherHomeWorkCheckStatusActivity.this, MainActivity.class);
-                intent.putExtra("status",checkstatus);
-                setResult(1100,intent);
-                finish();
+                returnCheckStatus();
             }
         });
     }
